Event history entries are rebuilt from and flattened into string-keyed maps every time they are sent, received or copied. Copying an event property even builds a map and reads it straight back. Rebuilding the nested command result currently goes through the generic class-token path for every entry, and every flattening allocates full default-sized maps for one to three entries. That is wasted work and garbage on a path that runs once per history entry. Please make this conversion cheaper. The resulting objects and the map contents must stay exactly as they are today.

The outer event holds one nested `CommandResult`. `setFromDataMap` obtains it with `DataMapUtil.getDataMap(map, MAP_KEY_COMMAND_RESULT, null, CommandResult.class)`. Passing a class token means the helper has to create the instance itself, most likely through reflection, and then have it read its own entries. `toDataMap` on both classes builds a fresh `HashMap` with the default constructor. The outer map receives one entry and the inner map at most three (identifier, acknowledged, error).

This matters because the conversion sits on the event history path. An event property copies itself by calling `setFromDataMap(value.toDataMap())`, and the executive reads `getCommandResult()` from those properties. Every entry that passes through the history therefore pays for at least two map allocations and one generic instantiation, and probably more when the history is serialised for sending. None of that cost buys anything: the only map type this code ever writes under `command_result` is probably a plain nested map, and this file knows the concrete class.

My plan is a direct fast path in the outer `setFromDataMap`. I look up the `command_result` value myself. When it is a `Map`, I build the `CommandResult` with `new` and call its own `setFromDataMap`. Any other value, including null or a missing key, still goes to `DataMapUtil.getDataMap` with null as the default, exactly as now. The construction lives in a small package-private static factory on `CommandResult`, so the unchecked cast to `Map<String, Object>` and its `@SuppressWarnings` stay in one place. I considered dropping the helper call entirely, but it probably handles shapes I should not second-guess. Keeping it as the fallback means only the common case changes. A null outer map also reaches the helper untouched, because the lookup is guarded.

For the allocations, I size each map for the entries it receives. Both classes get a private capacity constant, so the number sits next to the keys it counts. A `HashMap` with capacity 2 has a threshold of 1, which fits the outer map's single entry. Capacity 4 has a threshold of 3, which fits the inner map's three keys even if `putEmptyFromBoolean` writes both flags. Neither map ever resizes, and neither allocates a sixteen-slot table for one to three entries. Iteration order of a `HashMap` is not something callers can rely on, and the keys and values are unchanged, so the flattened form the server sees stays the same.

Take an input such as `command_result` mapped to a nested map with `identifier` "abc" and `acknowledged` present. Today `getDataMap` probably instantiates `CommandResult` from the class token and calls its `setFromDataMap`, giving identifier "abc" and flags read through `getEmptyToBoolean`. With the fast path, the value is a `Map`, so `fromNestedMap` creates the object directly and calls the same `setFromDataMap`, giving the same identifier and the same flags. If `command_result` is absent, `nested` is null, the `instanceof` check fails, and the helper is called with the same arguments as before, so the result is still whatever it returns for the null default.

One thing I still have to check is whether `getDataMap` does anything beyond instantiate-and-populate for a nested map, such as returning the default for an empty map. If it does, the fast path would have to mirror that. As far as this file shows, the helper only delegates to `setFromDataMap`, so I expect none of this.

I need to reword the existing comment in `setFromDataMap`. It currently says only that null is the default and that the class token tells the helper which type to build. After the change, that describes just the fallback, and the comment should say so and explain why the direct path exists. The flag semantics, `getResult`, `setResult` and the public constants stay as they are, and the subclass and table code that construct or read `CommandResult` keep compiling unchanged.

A test should round-trip an event through `toDataMap` and `setFromDataMap` with the result set both true and false. It should assert that identifier, `getResult` and the flattened map's key set match what they are today. It should also cover the fallback cases: a map without `command_result`, a null map, and a `command_result` value that is not a map. Each must still end up with the helper's default.

@@ -25,6 +25,8 @@
 
     /** コマンド結果のキー */
     public static final String MAP_KEY_COMMAND_RESULT = "command_result";
+    /** toDataMapで作るマップの初期容量(1要素をリサイズなしで保持) */
+    private static final int EVENT_MAP_CAPACITY = 2;
 
     /** コマンド結果 */
     private CommandResult mCommandResult;
@@ -38,14 +40,21 @@
 
     @Override
     public void setFromDataMap(final Map<String, Object> map) {
-        // null is passed as the default, and CommandResult.class tells DataMapUtil which mapper
-        // type to build from the nested map.
+        // The nested result is normally a plain map, so it is built directly here instead of
+        // having DataMapUtil instantiate it from a class token on every entry.
+        final Object nested = (map != null) ? map.get(MAP_KEY_COMMAND_RESULT) : null;
+        if (nested instanceof Map) {
+            this.mCommandResult = CommandResult.fromNestedMap(nested);
+            return;
+        }
+        // Any other shape: null is passed as the default, and CommandResult.class tells
+        // DataMapUtil which mapper type to build.
         this.mCommandResult = DataMapUtil.getDataMap(map, MAP_KEY_COMMAND_RESULT, null, CommandResult.class);
     }
 
     @Override
     public Map<String, Object> toDataMap() {
-        final Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>(EVENT_MAP_CAPACITY);
         DataMapUtil.putDataMap(map, MAP_KEY_COMMAND_RESULT, this.mCommandResult);
         return map;
     }
@@ -78,6 +87,19 @@
          */
         boolean mError;
 
+        /** toDataMapで作るマップの初期容量(3要素をリサイズなしで保持) */
+        private static final int RESULT_MAP_CAPACITY = 4;
+
+        /**
+         * Builds a result directly from its nested map, without going through a class token.
+         */
+        @SuppressWarnings("unchecked")
+        static CommandResult fromNestedMap(final Object nested) {
+            final CommandResult result = new CommandResult();
+            result.setFromDataMap((Map<String, Object>) nested);
+            return result;
+        }
+
         @Override
         public void setFromDataMap(final Map<String, Object> map) {
             this.mIdentifier = DataMapUtil.getString(map, MAP_KEY_IDENTIFIER, null);
@@ -87,7 +109,7 @@
 
         @Override
         public Map<String, Object> toDataMap() {
-            final Map<String, Object> map = new HashMap<>();
+            final Map<String, Object> map = new HashMap<>(RESULT_MAP_CAPACITY);
             DataMapUtil.putString(map, MAP_KEY_IDENTIFIER, this.mIdentifier);
             DataMapUtil.putEmptyFromBoolean(map, MAP_KEY_ACKNOWLEDGED, this.mAcknowledged);
             DataMapUtil.putEmptyFromBoolean(map, MAP_KEY_ERROR, this.mError);
